When a place search result has no name, it is labelled with raw coordinates such as "51.50735123, -0.12775829", or with "no name" when the location is missing. That happens even when the result carries an address, which would make a far more readable label. The fallback name should prefer the first non-blank line of the address. Coordinates should only be used when there is no address, and then kept short: at most six decimals, no trailing zeros, and plain "0" for zero. "no name" should be reserved for results with neither an address nor a usable location.

Today getName checks the supplied name with Helpers.isEmpty, which probably treats both null and "" as empty. If the name is empty, it builds a label from the location by appending getLatitude() and getLongitude() to a StringBuilder with ", " between them. If the location is null, the label is the literal "no name". The result is written back into the name field, so later calls return the same string.

The weakness is the choice of fallback. The class also holds an address, but getName never looks at it. PlaceSearchJob builds these results from parsed data and passes the address straight in, so a result with no name but a perfectly good street address still gets labelled with numbers. A user who sees "51.50735123, -0.12775829" in a result list learns almost nothing. "1 Main St" would tell them where the place is.

The coordinate label has a smaller problem of its own. StringBuilder.append of a double prints the shortest string that round-trips, so the values a search backend returns usually come out with every digit. Six decimals is roughly ten centimetres, which is more than enough to tell two places apart. Anything beyond that is noise in a label.

I want one clear precedence. A supplied name wins. Otherwise use the first non-blank line of the address, trimmed. Otherwise use the rounded coordinates. Otherwise use "no name". I take only the first line of the address because addresses often arrive as several lines, and a name is shown on one line. For example, "1 Main St\nLondon" should give "1 Main St", not both lines run together. Splitting on runs of carriage returns and line feeds covers the common line endings. Any blank lines or surrounding spaces are skipped by trimming each piece and taking the first one that is not empty.

The current code overwrites name with the generated label. That works, but it blurs the difference between a name the result was given and one made up for it. I keep the supplied name untouched and store the fallback in a separate displayName field. It is still computed once and returned unchanged on later calls, which the existing comment promises. The constructor does not change, and PlaceSearchJob keeps calling it with the same seven arguments.

For the rounding, I do not use String.format with "%.6f". It follows the default locale, so on some devices it would print decimal commas, and that would clash with the ", " separator. It also always prints all six places, so 51.5 would become "51.500000". BigDecimal.valueOf(double) starts from the same shortest decimal string that append prints today. setScale(6, RoundingMode.HALF_UP) rounds it, stripTrailingZeros removes the padding, and toPlainString avoids scientific notation, so 120 stays "120" rather than "1.2E+2". Both classes are in java.math, so the only additions are two standard imports.

Zero needs special handling. On older runtimes, stripTrailingZeros on a zero with scale six is known to return it unchanged, which would print "0.000000". Any value that rounds to zero, including -0.0 and something like -0.0000001, should simply print "0". So I check signum on the rounded value first and return "0" directly.

I also store both coordinates in double locals. The existing appends suggest getLatitude returns a double, and a widening assignment compiles even if it does not. A NaN or infinite coordinate would make BigDecimal.valueOf throw NumberFormatException, and it means nothing as a label anyway. I treat such a location like a missing one and let the "no name" placeholder take over. Under the current lines, such a value would print as "NaN" or "Infinity".

Some worked values. Latitude 51.5 and longitude -0.12 with no address give "51.5, -0.12" now and still give "51.5, -0.12", because rounding changes nothing and the trailing zeros are stripped. Latitude 51.50735123 and longitude -0.12775829 give "51.50735123, -0.12775829" now and will give "51.507351, -0.127758". Latitude 0.0 and longitude 0.0 currently give "0.0, 0.0" and will give "0, 0". A result with no name, address " 1 Main St \nLondon" and a non-null location currently shows coordinates and will show "1 Main St". A result with a null address and a null location gives "no name" both before and after.

Things a caller would notice: the label of an unnamed result changes whenever a non-blank address is present; coordinate labels are shorter; zero prints as "0"; and non-finite coordinates give "no name". A supplied non-empty name is returned exactly as before. getAddress, getLocation and the other getters return what was passed in, as before. The placeholder text "no name" becomes a constant but keeps its exact value. The class header comment and the getName documentation have to describe the new precedence, because their present wording would become false.

Tests should check each step of the precedence: a supplied name beats an address; an address beats a location; a whitespace-only address falls through to coordinates; a null location with no address gives "no name". They should check the first-line rule with leading blank lines and with "\r\n" endings. For rounding, they should cover 51.50735123 going to 51.507351, 51.5 staying 51.5, 120.0 printing as "120", and both 0.0 and -0.0000001 printing as "0". A NaN latitude should give "no name". Finally, a test should call getName twice on an unnamed result and assert that it gets the same instance back, which confirms the fallback is computed once.

@@ -1,8 +1,12 @@
 /*
  * Holds one place search result as given to the constructor and returns it through the getters;
- * getName alone computes a value when no name was supplied.
+ * getName alone computes a display name when no name was supplied, preferring the first line of
+ * the address over the coordinates of the location.
  */
 package com.briroto.android.lib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.briroto.android.api.GImage;
 import com.briroto.android.api.GPlaceSearchResult;
@@ -13,6 +17,12 @@
 
 class PlaceSearchResultImpl implements GPlaceSearchResult
 {
+    // Most decimal places kept when a coordinate is used as a name (about 0.1 m)
+    private static final int COORDINATE_DECIMALS = 6;
+
+    // Name used when neither a name, an address nor a usable location is known
+    private static final String NO_NAME = "no name";
+
     private String address;
     private String name;
     private String url;
@@ -20,6 +30,7 @@
     private GImage icon;
     private GVector<String> phoneNumberTypes;
     private GVector<String> phoneNumbers;
+    private String displayName;
 
     public PlaceSearchResultImpl(GLatLng location, String name, String address, String url, GImage icon, GVector<String> phoneTypes, GVector<String> phoneNumbers)
     {
@@ -52,38 +63,93 @@
     }
 
     /**
-     * An empty name is replaced once by a fallback that is stored, so later calls return the same
-     * string: latitude 51.5 and longitude -0.12 become "51.5, -0.12", and a missing location gives
-     * "no name".
+     * An empty name is replaced once by a fallback that is kept, so later calls return the same
+     * string. The fallback is the first non-blank line of the address, trimmed: "1 Main St\nLondon"
+     * gives "1 Main St". Without an address the coordinates are used, rounded to at most six
+     * decimals with trailing zeros dropped: latitude 51.5 and longitude -0.12 become "51.5, -0.12"
+     * and 51.50735123 becomes 51.507351. A missing or non-finite location gives "no name".
      */
     @Override
     public String getName()
     {
-        // If there's no name
-        if (Helpers.isEmpty(name))
+        // Use the supplied name when there is one
+        if (!Helpers.isEmpty(name))
         {
-            // Generate a string representation of the lat/lng
-            StringBuilder sb = new StringBuilder(64);
+            return name;
+        }
 
-            // Are we returning a lat/lng representation of location?
-            if (null == location)
+        // Work out the fallback only once
+        if (null == displayName)
+        {
+            // Prefer the address, then the location, then a placeholder
+            displayName = nameFromAddress();
+
+            if (null == displayName)
             {
-                // No, use a placeholder name
-                sb.append("no name");
-            }
-            else
-            {
-                // Return the actual string representation of the lat/lng
-                sb.append(location.getLatitude());
-                sb.append(", ");
-                sb.append(location.getLongitude());
+                displayName = nameFromLocation();
             }
 
-            // Create the name
-            name = sb.toString();
+            if (null == displayName)
+            {
+                displayName = NO_NAME;
+            }
         }
 
-        return name;
+        return displayName;
+    }
+
+    // Returns the first non-blank line of the address, trimmed, or null if there is none
+    private String nameFromAddress()
+    {
+        if (null == address)
+        {
+            return null;
+        }
+
+        for (String line : address.split("[\\r\\n]+"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns "latitude, longitude" for the location, or null if it is missing or not finite
+    private String nameFromLocation()
+    {
+        if (null == location)
+        {
+            return null;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(formatCoordinate(latitude));
+        sb.append(", ");
+        sb.append(formatCoordinate(longitude));
+        return sb.toString();
+    }
+
+    // Rounds to COORDINATE_DECIMALS places and drops trailing zeros; anything rounding to zero is "0"
+    private static String formatCoordinate(double value)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        if (0 == rounded.signum())
+        {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
